The batch dispatcher runnable always runs 16 queued tasks back to back before it asks whether to yield, and that number is fixed in the loop. Callers that need fairer interleaving, or longer batches for cheap tasks, should be able to choose the limit when they create the runnable.

In kind 8, run() executes the task in target, pulls the next one from the BoundedDispatcher in extra, and stores it back into target. Only once `++count < 16` fails does it ask `dispatcher.isDispatchNeeded`. When that returns true it hands itself back via `dispatcher.dispatch`. So with 20 queued tasks and dispatch needed, tasks 1 to 16 run on this thread and task 17 waits in target for the next dispatch. The 16 is a literal inside the loop. The only ways to build a kind 8 runnable are the two generic constructors, so nobody can change it.

I want a dedicated constructor that takes the first Runnable, the BoundedDispatcher and a batch limit, and fixes kind at 8. The limit goes in a field that defaults to a constant of 16, and the loop compares count against that field. I make the field a non-final instance field with an initializer rather than a final one. A final one would force every existing constructor to assign it. With the initializer, the generic constructor, the EventLogger constructor and the View constructor all keep working untouched and keep the current batch of 16. I don't add a setter: the limit belongs to how the runnable is created, not to something that changes mid-run.

A limit below 1 makes no sense. With 0, `++count < 0` is never true, so it would quietly act like 1. I reject values under 1 with an IllegalArgumentException instead. A limit of 1 means the dispatcher is asked after every task: run task 1, pull task 2, count becomes 1, `1 < 1` fails, and the yield check follows. The call that wraps a future in kind 0 passes an int as its second argument, so it still resolves to the generic constructor. The new overload takes an int only third, so there is no ambiguity. The comment above the check cites 16 as the fixed point and needs rewording for the configurable limit.

A test should pin down that the default still runs 16 tasks before dispatch when 20 are queued. It should also check that a limit of 4 runs tasks 1 to 4 and leaves task 5 in target, and that a limit of 0 throws.

@@ -130,6 +130,28 @@
      * Not final because kind 8 replaces it with each next task pulled from the dispatcher.
      */
     public Object target;
+
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Number of tasks kind 8 runs back to back before it starts asking the dispatcher whether to
+     * yield.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+    /**
+     * Creates a kind 8 runnable that starts with task and pulls further tasks from dispatcher,
+     * asking whether to yield once batchLimit tasks have run.
+     */
+    public CallbackRunnable(Runnable task, BoundedDispatcher dispatcher, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = 8;
+        this.target = task;
+        this.extra = dispatcher;
+        this.batchLimit = batchLimit;
+    }
 
     public CallbackRunnable(int kind, Object extra, Object target, boolean flag) {
         this.kind = kind;
@@ -341,10 +363,11 @@
                         return;
                     }
                     this.target = next;
-                    // From the 16th task on, the dispatcher is asked after each task whether to
-                    // yield. With 20 queued tasks and dispatch needed, tasks 1 to 16 run here and
-                    // task 17, already stored in target, runs on the next dispatch.
-                    if (++count < 16) {
+                    // From the batchLimit-th task on (16 unless set), the dispatcher is asked after
+                    // each task whether to yield. With 20 queued tasks, dispatch needed and the
+                    // default limit, tasks 1 to 16 run here and task 17, already stored in target,
+                    // runs on the next dispatch.
+                    if (++count < this.batchLimit) {
                         continue;
                     }
                     dispatcher = boundedDispatcher.dispatcher;
